The upgrade-info parser is harder to follow than it needs to be. The reading loop tests `counter` twice, spreads `continue` and `break` across nested branches, and hides an ordinary end-of-input check inside `while (true)`. The loader also closes its scanner by hand with a null check. I want the same parsing results, with the flow readable enough that the one-line versus whole-file behaviour is obvious.

Today `parse` runs a `while (true)` loop whose first statement breaks when `scanner.hasNextLine()` is false. For each line that does not start with `COMMENT`, it looks for `LAST_UPGRADE_STATUS=`. If that token is there it stores the value, and when `counter == 0` it jumps straight to the next line, so the time check is skipped. Otherwise it looks for `LAST_UPGRADE_TIME=`. At the bottom of the loop it checks `counter == 0` again: if true it continues, and otherwise it breaks. So there are two modes. With `counter` at zero, the whole file is scanned and each line is treated as status or else time. With a nonzero `counter`, only the first line is read, both tokens are checked on it, and the loop stops. The double test of `counter` and the `continue` in the middle of the branch make the second mode easy to miss.

I want to keep exactly these semantics and only make them legible. The loop condition becomes `while (scanner.hasNextLine())`. The per-line token handling moves into a small private helper. In that helper the "status found and counter is zero" case is an early `return`, which keeps the skipped time check. The loop body then reads the line, hands non-comment lines to the helper, and breaks only if `counter != 0`. I considered folding the two token checks into an `else if`. That would be wrong when `counter` is nonzero, because then both tokens are checked on the same line, so I keep the early return instead. `extractValue` stays as it is; what it does with the token position is a different question from this cleanup.

The second spot is `load`. It declares a nullable `Scanner`, assigns it inside `try`, and closes it in `finally` behind a null check. A try-with-resources over the same `new Scanner(new FileInputStream(fileName))` has the same effect. If the file is missing, `FileInputStream` throws before any resource exists, and the existing `catch (FileNotFoundException ex)` still logs `messages[1]` with `fileName + messages[0]`. If parsing throws at runtime, the scanner is still closed before the exception leaves the method. The `hitCount`/`counter` increment after the block is untouched. The public API does not change: callers construct the parser, call `load(fileName)`, read the two getters and read the static `counter`.

Example: take a file with the lines `LAST_UPGRADE_STATUS=OK` and `LAST_UPGRADE_TIME=2020`. With `counter` 0, both the current and the new code give status "OK" and time "2020". With `counter` 1, both read only the first line, so status is "OK" and time stays the empty string. Another example is a file that starts with a `#` comment line and has `counter` 1. The current code skips the parsing branch, reaches the bottom test and breaks, so nothing is set. The new code skips the helper for the comment line and also breaks, so again nothing is set.

Tests should pin down both modes: a full scan when `counter` is zero, and a first-line-only read when it is not. They should include a comment-first file, a line that has the status token with `counter` nonzero (the time check still runs on it), and a missing file, which must leave both getters empty without throwing.

@@ -18,42 +18,36 @@
 	public static int counter = 0;
 
 	public void load(String fileName) {
-		Scanner scanner = null;
-		try {
-			scanner = new Scanner(new FileInputStream(fileName));
+		try (Scanner scanner = new Scanner(new FileInputStream(fileName))) {
 			parse(scanner);
 		} catch (FileNotFoundException ex) {
 			LOGGER.warn(messages[1], fileName + messages[0]);
-		} finally {
-			if (null != scanner) {
-				scanner.close();
-			}
 		}
 		if (BaseMessageHandler.hitCount != 0)
 			++counter;
 	}
 
 	private void parse(Scanner scanner) {
-		while (true) {
-			if (!scanner.hasNextLine()) {
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			if (!line.startsWith(COMMENT)) {
+				parseLine(line);
+			}
+			if (counter != 0) {
 				break;
 			}
-			String line = scanner.nextLine();
-			if (!line.startsWith(COMMENT)) {
-				if (line.contains(LAST_UPGRADE_STATUS)) {
-					upgradeStatus = extractValue(line, LAST_UPGRADE_STATUS);
-					if (counter == 0) {
-						continue;
-					}
-				}
-				if (line.contains(LAST_UPGRADE_TIME)) {
-					upgradeTime = extractValue(line, LAST_UPGRADE_TIME);
-				}
+		}
+	}
+
+	private void parseLine(String line) {
+		if (line.contains(LAST_UPGRADE_STATUS)) {
+			upgradeStatus = extractValue(line, LAST_UPGRADE_STATUS);
+			if (counter == 0) {
+				return;
 			}
-			if (counter == 0) {
-				continue;
-			}
-			break;
+		}
+		if (line.contains(LAST_UPGRADE_TIME)) {
+			upgradeTime = extractValue(line, LAST_UPGRADE_TIME);
 		}
 	}
 
